The documentation of the virtual activation directory is misleading and hard to follow. The class comment does not say where the activation is kept. `writeActivationToFile` claims to write "to given File", but it takes no file at all. The read methods use phrases like "read controls activation" and "a activation data". The file name is spelled out twice, with a comment warning that the two copies must match. I want the comments to describe accurately what each member does, including what happens when no activation file is registered. The name should be defined once, and behaviour and the stored name must stay the same.

The class builds a virtual directory on top of a sub dir handed over by the controller. The constructor reuses that sub dir's absolute path and state control. Its private `init` then calls `initVirtualFilSystem` and registers one file under the literal "user.activation". `getActivationFile` looks up the same literal through `getVirtualFileOrDir`. Reading and writing both resolve that entry to a `File` via `getAsFile` and pass it to the state control obtained for `ActivationRepository.class`.

The code works. The weakness is in the text around it. The class Javadoc calls the type a "virtual activation file used by users", but the instance is really the directory that holds the file. It does not say which file is used or how it is stored. The Javadoc of `writeActivationToFile` says "write activation to given File", yet the only parameter is the activation. The target is always the registered activation file, or null when none is registered. "read a activation data from given file" and "read controls activation" are ungrammatical and say nothing about the null results a caller has to expect.

The duplicated literal is a style problem of the same kind. A comment in `init` exists only to warn that the string must match the lookup in `getActivationFile`. That warning is needed only because the value is written twice. I will move the name into a single private constant and use it in both places. Then the comment can go, because the compiler enforces what it asked people to remember. I keep the constant private. No caller refers to the name today, so I add nothing to the public surface. The class Javadoc can still show the value through a value tag.

Renaming `initVirtualFilSystem` would also improve the text, but that method comes from the parent class and other code probably relies on it. I leave it alone. I also leave the unchecked cast and its comment in `readActivationFromFile` unchanged, because they already describe what happens.

The new comments must only state what the lines show. For writing, the activation is saved to the registered activation file. When `getActivationFile` returns null, `saveData` is called with a null file. What the state control does with that is its own business, so the comment only says that null is passed on. For reading, `readActivation` hands the registered file, or null, to `readActivationFromFile`. That method returns whatever `readObjectData` produced, cast to `A`, so the documented result is "the activation read, or null". The constructor parameter doc should say that the path and state control of the sub dir are reused, as the constructor body shows.

Take an instance whose `init` has run. Today `init` registers "user.activation" and `getActivationFile` looks up "user.activation", so the entry is found. A call to `writeActivationToFile(act)` ends in `saveData(act, <that file>)`. Afterwards both `init` and `getActivationFile` read the same constant whose value is "user.activation". The entry is found again and `saveData` receives exactly the same arguments. Nothing on disk changes name, so files saved before the change remain readable.

The second case is a sub dir where the lookup returns null. Today `readActivation` calls `readObjectData(null)` and returns its result cast to `A`. After the change it does the same, and the Javadoc now says so instead of the vague "activation from file".

This is purely text and a constant extraction, so there is no behaviour to assert beyond what exists. A useful test still pins down that contract. After construction, `getActivationFile` must be non-null, and its `File` name must be "user.activation". A write followed by `readActivation` should hand the state control the same file both times. That guards against anyone changing the constant's value, which would orphan existing activation files.

@@ -8,16 +8,27 @@
 import pl.torvavik.projects.android.datezone.dao.usr.IVirtualFile;
 
 /**
- * virtual activation file used by users
+ * Virtual directory that holds the activation file of a user.
+ * <p>
+ * The activation is kept in a single file named {@value #ACTIVATION_FILE_NAME}, registered in the
+ * virtual sub dir this instance is created for, and is read and written through the state control
+ * of that sub dir.
+ *
  * @param <C> container type
- * @param <A> type of activation file
+ * @param <A> type of activation repository stored in the file
  */
 public class VirtualActivationFile<C extends IContainer<C>,A extends ActivationRepository<A>>
         extends VirtualFile<A> implements IActivationVirtualDisc<A> {
 
+    /** name of the activation file registered in the virtual sub dir */
+    private static final String ACTIVATION_FILE_NAME = "user.activation";
+
     /**
-     * virtual activation file in given dir provided by controller
-     * @param virtualSubDir sub dir for virtual sd card controller
+     * Creates the activation dir on top of a virtual sub dir provided by the controller and
+     * registers the activation file in it.
+     *
+     * @param virtualSubDir sub dir of the virtual sd card controller; its absolute path and state
+     *                      control are reused by this instance
      */
     public VirtualActivationFile(VirtualFile virtualSubDir) {
         // Reuses the sub dir's path and state control, then registers the activation file under
@@ -28,21 +39,22 @@
 
     private void init() {
         initVirtualFilSystem();
-        // This name must match the lookup in getActivationFile().
-        addVirtualFile("user.activation");
+        addVirtualFile(ACTIVATION_FILE_NAME);
     }
     /**
-     * get activation file
+     * Returns the activation file registered in this dir.
      *
-     * @return activation file or null if not exist
+     * @return the activation file, or null if it is not registered
      */
     @Override
     public IVirtualFile<A> getActivationFile() {
-        return getVirtualFileOrDir("user.activation");
+        return getVirtualFileOrDir(ACTIVATION_FILE_NAME);
     }
 
     /**
-     * write activation to given File
+     * Writes the given activation to the registered activation file.
+     * <p>
+     * If no activation file is registered, the state control is called with a null file.
      *
      * @param activation activation to save
      */
@@ -54,10 +66,10 @@
         getStateControlFor(ActivationRepository.class).saveData(activation, file);
     }
     /**
-     * read a activation data from given file
+     * Reads activation data from the given file through the state control.
      *
-     * @param file file to read
-     * @return null or instance
+     * @param file file to read, may be null
+     * @return the activation read, or null if the state control returns none
      */
     private A readActivationFromFile(File file) {
 
@@ -68,9 +80,11 @@
         return activation;
     }
     /**
-     * read controls activation
+     * Reads the activation stored in the registered activation file.
+     * <p>
+     * If no activation file is registered, the state control is asked to read a null file.
      *
-     * @return activation from file
+     * @return the activation read from the activation file, or null if none could be read
      */
     @Override
     public A readActivation() {
